The circle picker handles a second load badly. Each response is appended to the existing list and selection, so a reload lists every circle twice and sends two follow requests for each. A circle that is both popular and followed by friends already appears twice in a single load. A reload also throws away the user's ticks and replaces them with the top five again. A failed reload hides a list that was working. Rotating the screen loses the choice. Tapping send with nothing ticked opens the main screen without following anything.

Wanted:
- each load replaces the list and shows every circle once;
- the user's choice is kept across reloads and recreation of the screen;
- a failed reload leaves the current list on screen;
- send asks for at least one circle when none is chosen.

The listener behind requestNewList does three things on a "0" result. It parses mostPopular and friendAttention. It appends every entry to the shared searchList. It appends the first five popular entries to entitylist. Nothing clears either list first, and the comment at the end of that block says so outright. requestNewList is public and synchronized, and the failure path resets a refreshing flag, so the list can clearly be loaded more than once; pull-to-refresh in the base class probably calls it. Each extra load doubles what is on screen and what the send button walks.

An example shows the effect. A response has mostPopular A, B, C, D, E, F, G, H and friendAttention C, X. Today searchList gets ten rows, with C twice, and entitylist gets A to E. The same response a second time leaves twenty rows and ten selected entries. Send then calls DBCommunityLogic.updateCommunityUnread and WorkLogic.requestFollowOrCancle twice for each of A to E. Even on the first load C is listed twice, once from each source.

Selection has the same problem from the other side. Suppose the user unticks B and ticks X before a reload. Today the old entities stay in entitylist and A to E are added again, so B comes back and the list now holds stale objects beside fresh ones. What the user actually meant is lost.

I want each load to replace rather than append. I also want the choice to outlive the entity objects, so I key it by id. The listener first works out which ids to keep. If a list has already been applied, it reads them from entitylist through a small helper that collects each id once. Otherwise it uses ids restored from a saved state, or null when there are none. Only then does it clear searchList and entitylist and rebuild them.

A null keep-set means "no choice exists yet", and in that case the old rule of preselecting the first five popular circles applies unchanged. A non-null set, even an empty one, means the user's choice wins. A user who unticked everything therefore does not get five circles forced back on a reload.

Two fields carry this. A selectionApplied flag becomes true after the first successful response. A restoredIds list is used once and then dropped. The flag is what stops an empty entitylist during the very first load after recreation from wiping the restored ids.

I do the clearing after parsing, not at the top of onResponse. A malformed body then throws from the JSON helpers before the lists are touched, and the earlier list survives. In the rare case an exception comes from inside the rebuild loop, the catch path still shows whatever is in searchList, which is the same risk of a partial list the old catch was guarding against, only narrower.

For duplicates, a helper lists an entity only if its id is not already among the ids seen in this response. It keeps the old behaviour of marking every listed circle as followed ("1"), and it reports whether the entity was listed. The popular loop skips duplicates before counting, so "first five" now means the first five distinct circles. For friendAttention, an entry is chosen only if its id is in the keep-set. With no prior choice, friend circles stay unticked as before.

I compare ids through String.valueOf(getId()). That works whether the id is a String or a number, and the same strings go into the saved Bundle. Entities with a null id all collapse to one "null" key. Such a circle could not be followed meaningfully anyway.

With the new lines the first example response gives nine rows: A to H, then X. C is listed once, from the popular side, and the selection is A to E. After the user unticks B and ticks X, a reload with the same data keeps the ids A, C, D, E, X. The rebuilt entitylist is then A, C, D, E, in popular order, followed by X, again nine rows. On send, five follow requests go out, one per circle.

I leave notiData alone. The adapter calls it with its chooseList and today that simply rebinds entitylist. If that list is the same instance the adapter received, the call is a no-op. If it is not, rebinding is what keeps the adapter and the send button sharing one list. Clearing entitylist in the listener acts on whichever instance is current, so the adapter sees the rebuilt selection either way.

Failures get one shared helper. When searchList still holds rows from an earlier load, it hides the null, error and loading panels and keeps mPullToRefreshView visible. Only with nothing to show does it raise the error panel. The bad-result branch, the catch and onErrorResponse all use it. The transport path keeps its retry toast and its refresh-complete and refreshing reset. The first-load case is unchanged: the list is empty, so the error panel still appears.

Recreation goes through onSaveInstanceState. It stores the current ids when a list has been applied, or the still-pending restored ids otherwise, under a local Bundle key. onCreate reads them back before the views are built. This is screen-local state only, with no server or database format involved.

The send button keeps its guard on searchList being non-empty. When entitylist is empty it now shows a short hint instead of opening FirstActivity with nothing followed, and it stays on the screen. When there is a selection, each id is recorded and followed once, even if an entity somehow sits in entitylist twice. The header and field comments that describe the old accumulation and preselection rules get rewritten to match.

A test should pin several things. Two identical responses must give the same searchList size. An id present in both sources must appear once. The first load must preselect exactly five distinct popular ids. After a manual change and a reload, the same ids must be selected. An empty selection must survive a reload without reverting to five. A failed second load must leave the list visible. Send with nothing chosen must not start FirstActivity.

@@ -2,9 +2,11 @@
  * Lets the user pick circles to follow from a fetched list and then moves on to the main screen.
  * onCreate binds views through the base class. initView then installs a SearchBaseAdapter over the
  * shared searchList and over entitylist, which holds the selection, and requestNewList fetches the
- * list. The response listener fills both lists and preselects up to five popular circles. Tapping
- * send follows every entry of entitylist, records each in the local community table and opens
- * FirstActivity.
+ * list. Each response replaces both lists, listing every circle once; the first response preselects
+ * up to five popular circles, later ones keep what the user had chosen, and a choice survives
+ * recreation of the screen. A failed reload leaves an earlier list on screen. Tapping send asks for
+ * a choice when there is none, otherwise follows every chosen circle once, records each in the
+ * local community table and opens FirstActivity.
  */
 package com.belrerex.tucao.ui;
 
@@ -34,13 +36,33 @@
 public class ChooseCircleActivity extends CircleBaseActivity implements View.OnClickListener {
 	/**
 	 * Circles chosen for following; it is given to the adapter in initView and walked by the send
-	 * button. A response adds its first five mostPopular entries here.
+	 * button. A response rebuilds it: the first one puts its first five distinct mostPopular
+	 * entries here, later ones the entries whose ids were chosen before.
 	 */
 	private List<SearchEntity> entitylist = new ArrayList<SearchEntity>();
+
+	/**
+	 * Bundle key under which the ids of the chosen circles survive recreation of the screen.
+	 */
+	private static final String KEY_SELECTED_IDS = "selected_circle_ids";
+
+	/**
+	 * Ids restored from a saved state, applied by the next successful response and then dropped.
+	 */
+	private ArrayList<String> restoredIds = null;
+
+	/**
+	 * Becomes true once a response has built the list; from then on a reload keeps the user's choice
+	 * instead of preselecting popular circles.
+	 */
+	private boolean selectionApplied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+		}
 		setContentView(R.layout.search);
 		findViewById();
 		initView();
@@ -74,34 +96,42 @@
 							SearchEntity.class);
 					List<SearchEntity> friendAttention = JsonUtil.jsonToList(json,
 							"friendAttention", SearchEntity.class);
-					// Counts mostPopular entries so that only the first five are preselected: with
-					// eight returned, all eight join searchList and indices 0 to 4 also join
-					// entitylist.
+					// A reload replaces the list rather than appending to it. The current choice is
+					// remembered by id first so that it can be carried over to the fresh entries;
+					// before any list has been applied a choice restored from a saved state is used
+					// instead, and when there is none (null) the first five distinct popular
+					// circles are preselected.
+					List<String> keepIds = selectionApplied ? collectSelectedIds() : restoredIds;
+					searchList.clear();
+					entitylist.clear();
+					// Ids already listed in this response, so that a circle returned twice (for
+					// example both popular and followed by friends) appears and is chosen once.
+					List<String> listedIds = new ArrayList<String>();
 					int index = 0;
 					if (mostPopular != null) {
 						for (SearchEntity searchEntity : mostPopular) {
-							// Every listed popular circle is marked as followed ("1"), whether or
-							// not it was preselected.
-							searchEntity.setIsFollowed("1");
-							searchList.add(searchEntity);
-							if (index < 5) {
+							if (!listOnce(searchEntity, listedIds)) {
+								continue;
+							}
+							if (keepIds != null ? keepIds.contains(idOf(searchEntity)) : index < 5) {
 								entitylist.add(searchEntity);
 							}
 							index++;
 						}
-
 					}
-					// friendAttention entries are listed after the popular ones but are never
-					// preselected.
+					// friendAttention entries are listed after the popular ones and are chosen only
+					// when the user had chosen them before.
 					if (friendAttention != null) {
 						for (SearchEntity searchEntity : friendAttention) {
-							searchEntity.setIsFollowed("1");
-							searchList.add(searchEntity);
+							if (listOnce(searchEntity, listedIds) && keepIds != null
+									&& keepIds.contains(idOf(searchEntity))) {
+								entitylist.add(searchEntity);
+							}
 						}
 					}
-					// On success either the empty panel or the list is shown. Nothing clears
-					// searchList or entitylist before appending, so entries from each response
-					// accumulate.
+					selectionApplied = true;
+					restoredIds = null;
+					// On success either the empty panel or the list is shown.
 					if (searchList != null && searchList.size() > 0) {
 						content_null.setVisibility(View.GONE);
 						content_error.setVisibility(View.GONE);
@@ -115,32 +145,23 @@
 					}
 					search_adapter.notifyDataSetChanged();
 				} else {
-					content_null.setVisibility(View.GONE);
-					content_error.setVisibility(View.VISIBLE);
-					content_loading.setVisibility(View.GONE);
-					mPullToRefreshView.setVisibility(View.GONE);
+					// A refused reload leaves an earlier list on screen.
+					showLoadFailure();
 				}
 			} catch (Exception ex) {
-				// A parse failure or a missing field lands here and shows the error panel rather
-				// than a partial list.
-				content_error.setVisibility(View.VISIBLE);
-				content_loading.setVisibility(View.GONE);
-				content_null.setVisibility(View.GONE);
-				if (mPullToRefreshView != null) {
-					mPullToRefreshView.setVisibility(View.GONE);
-				}
+				// A parse failure or a missing field normally lands here before the lists are
+				// touched, so a list from an earlier response stays; with none the error panel
+				// is shown.
+				showLoadFailure();
 			}
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Unlike a bad result code, a transport failure also shows a short retry toast before
-			// switching to the error panel.
+			// Unlike a bad result code, a transport failure also shows a short retry toast; an
+			// earlier list then stays on screen and the error panel appears only without one.
 			Toast.makeText(ChooseCircleActivity.this, "您的网络不太好，请稍候重试", Toast.LENGTH_SHORT).show();
-			content_null.setVisibility(View.GONE);
-			content_error.setVisibility(View.VISIBLE);
-			content_loading.setVisibility(View.GONE);
-			mPullToRefreshView.setVisibility(View.GONE);
+			showLoadFailure();
 			if (mPullToRefreshView != null && mPullToRefreshView.isRefreshing()) {
 				mPullToRefreshView.onRefreshComplete();
 			}
@@ -168,6 +189,67 @@
 	public void refreshSelfData() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first list is applied the restored choice is still pending and is kept as is.
+		outState.putStringArrayList(KEY_SELECTED_IDS, selectionApplied ? collectSelectedIds() : restoredIds);
+	}
+
+	/**
+	 * Ids of the chosen circles, each once, in the order they stand in entitylist.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (SearchEntity searchEntity : entitylist) {
+			String circleId = idOf(searchEntity);
+			if (!ids.contains(circleId)) {
+				ids.add(circleId);
+			}
+		}
+		return ids;
+	}
+
+	private static String idOf(SearchEntity searchEntity) {
+		return String.valueOf(searchEntity.getId());
+	}
+
+	/**
+	 * Adds a circle to searchList unless one with the same id is already listed in this response,
+	 * and tells whether it was added. Every listed circle is marked as followed ("1"), whether or
+	 * not it is chosen.
+	 */
+	private boolean listOnce(SearchEntity searchEntity, List<String> listedIds) {
+		String circleId = idOf(searchEntity);
+		if (listedIds.contains(circleId)) {
+			return false;
+		}
+		listedIds.add(circleId);
+		searchEntity.setIsFollowed("1");
+		searchList.add(searchEntity);
+		return true;
+	}
+
+	/**
+	 * Shows the outcome of a failed load. A list from an earlier response stays on screen; the
+	 * error panel appears only when there is nothing to show.
+	 */
+	private void showLoadFailure() {
+		content_null.setVisibility(View.GONE);
+		content_loading.setVisibility(View.GONE);
+		if (searchList != null && searchList.size() > 0) {
+			content_error.setVisibility(View.GONE);
+			if (mPullToRefreshView != null) {
+				mPullToRefreshView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			content_error.setVisibility(View.VISIBLE);
+			if (mPullToRefreshView != null) {
+				mPullToRefreshView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	/**
 	 * Replaces the list that the send button iterates. The reference handed to the adapter in
 	 * initView is not updated here.
@@ -181,11 +263,21 @@
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.community_send:
-			// Nothing happens while the list is empty. Otherwise, for each selected circle, a
-			// local record is written with unread count 0 and the current time, and a follow ("1")
-			// request is sent. The main screen then opens and this one closes.
+			// Nothing happens while the list is empty, and with nothing chosen a short hint asks
+			// for a choice instead of moving on. Otherwise, for each selected circle (once per id),
+			// a local record is written with unread count 0 and the current time, and a follow
+			// ("1") request is sent. The main screen then opens and this one closes.
 			if (searchList.size() > 0) {
+				if (entitylist.isEmpty()) {
+					Toast.makeText(this, "请至少选择一个圈子", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				List<String> followedIds = new ArrayList<String>();
 				for (SearchEntity searchEntity : entitylist) {
+					if (followedIds.contains(idOf(searchEntity))) {
+						continue;
+					}
+					followedIds.add(idOf(searchEntity));
 					CommunityEntity communityEntity = new CommunityEntity();
 					communityEntity.setId(searchEntity.getId());
 					communityEntity.setUser_id(ShareUtil.getUserId(TCApplication.getInstance()));// 当前登录用户ID
